On the zenmetec settings screen, the bank account the user picks does not last. If the screen is rebuilt, for example on rotation or after the app is restored, the choice is gone. The account list that loads in the background then shows the zenmetec's stored account again. That same late result can also replace an account the user picked while it was still loading. The user can end up submitting an account they did not choose, or being told to select one again. A choice made on this screen should survive recreation and should not be replaced by the background load.

The screen keeps the chosen account in the bankAccount field. The user changes it from the picker dialog behind bankAccountField, or through request 10007 in onActivityResult. A worried zenmetec gets it from its own record in populateFields. None of this is saved anywhere, so when the activity is recreated bankAccount starts as null again. populateFields only refills it when the zenmetec is already worried. For any other zenmetec the user's pick is simply lost.

A second, related weakness is in loadBankAccounts. Its success handler replaces the user's cached accounts, and then calls showBankAccount(zenmetec.getBankAccount()) whenever the stored account is non-null. showBankAccount assigns this.bankAccount as well as the field text. So whenever the fetch returns after the user has already chosen, the stored account silently wins. This happens after a quick pick, after a 10007 result that arrives first, and after every recreation.

Take an example. A zenmetec that is not worried stores the account with id 3. The user turns worried-box on, picks the account with id 7 and rotates the device. Today the new instance has bankAccount null, and the fetch then shows account 3, so submit sends account 3. If the zenmetec has no stored account, bankAccount stays null. Submit with worried-box on then hits hasMissingBankAccount and marks the field with the error, although the user did pick one. With the change, id 7 is written to the saved state and looked up again in onCreate. The fetch sees that the user has chosen and leaves account 7 in place, so submit sends 7.

I key the saved state on the account id rather than on a list position. The cached list is replaced when the fetch returns, so a position could point at a different account afterwards. The id is what the picker already uses to preselect, through selectPosition(bankAccount.getId()), which probably takes an int. So an int entry in the bundle and a comparison against getId() in a small lookup over ModelManager.getInstance().getUser().getBankAccounts() is enough. I use -1 both as the bundle default and as "nothing pending", on the assumption that real ids are never -1.

To stop the fetch from overwriting a choice, I add a flag that records that the account came from the user on this screen. It is set in the picker's add action, in the 10007 branch, and when a saved choice is restored. The fetch handler now shows the stored account only while that flag is false. A worried zenmetec never restores a choice, so its behaviour is unchanged: populateFields fills the account and disables the field, and the fetch shows the stored account again as before. onSaveInstanceState also skips worried zenmetecs, because that account is fixed and always comes from the record.

After process death the cached list may not yet hold the saved id when onCreate runs. In that case I keep the id as pending, and the fetch handler looks it up again in the fresh list before anything else. If it is found there, it becomes the user's choice and the stored account is not shown. If it is not found, the handler falls back to the old behaviour. A new pick from the picker or from 10007 clears the pending id, so a late fetch cannot bring back an older restored choice over a newer one.

I call the restore right after populateFields in onCreate, because the restore checks zenmetec.isWorried(), the same state populateFields reads. loadBankAccounts is still started earlier, and its result is delivered after onCreate finishes. The restore therefore always runs before the fetch handler. The onCreate order comment about setupListeners and populateFields still holds. I also correct the comment in loadBankAccounts, which says the stored account is always shown again, and the comment on bankAccount, which lists when it stops being null.

I considered simply dropping the showBankAccount call from the fetch handler. That would break the worried case, where the stored account is refreshed, and a zenmetec with a stored account would no longer show it once the list loads. Saving the whole BankAccount object in the bundle would need it to be parcelable or serializable, which this screen cannot rely on. An id lookup in the user's list keeps the stored format and the request unchanged.

Nothing else changes. The switches, the submit path, the box type and SMS mode values, and the 10034 and 10053 branches stay as they are. The picker still clears the field error and shows its toast when nothing is selected. ZenmetecApi.updateBox receives whatever bankAccount holds, exactly as today.

A test should pin down several cases. A non-worried zenmetec with a user-picked account keeps that account through a recreate, even when the fetch returns afterwards with a different stored account. A pick made before the fetch returns is not replaced by the fetch. A worried zenmetec still shows its stored account after a recreate. A saved id that is missing from the cache but present in the fetched list is shown once the fetch completes.

@@ -69,9 +69,24 @@
     Zenmetec zenmetec;
     /**
      * The account sent on submit. It stays null until the user picks one, the fetch in
-     * loadBankAccounts finishes, a worried zenmetec is populated, or request 10007 returns.
+     * loadBankAccounts finishes, a worried zenmetec is populated, request 10007 returns, or a
+     * choice saved before the screen was recreated is restored.
      */
     private BankAccount bankAccount;
+    /**
+     * Key under which the id of the account chosen on this screen survives recreation.
+     */
+    private static final String STATE_BANK_ACCOUNT_ID = "state_bank_account_id";
+    /**
+     * True once the account came from the user on this screen (the picker, request 10007 or a
+     * restored choice). The bank account fetch then no longer replaces it with the stored one.
+     */
+    private boolean bankAccountChosenByUser = false;
+    /**
+     * Id of a restored choice that was not in the user's cached list yet; the bank account fetch
+     * looks it up again in the fresh list. -1 when there is none.
+     */
+    private int pendingBankAccountId = -1;
     /**
      * Sent as the image id on submit. setupListeners sets it to 1 to 3 for a stock image, or to 4
      * when the zenmetec has a custom avatar.
@@ -206,6 +221,8 @@
             bankAccountDialog.setAddAction(() -> {
                 if (bankAccountDialog.getSelectedAccount() != null) {
                     bankAccount = bankAccountDialog.getSelectedAccount();
+                    bankAccountChosenByUser = true;
+                    pendingBankAccountId = -1;
                     binding.bankAccountField.setText(bankAccount.holderAndBank(ZenmetecManagementActivity.this));
                     binding.bankAccountField.setError(null);
                 } else
@@ -373,8 +390,9 @@
 
     private void loadBankAccounts() {
         // The result arrives after onCreate has finished. The list under "bank_accounts" replaces
-        // the user's cached accounts, and then the zenmetec's stored account is shown again,
-        // overwriting the field text.
+        // the user's cached accounts. A restored choice that was missing from the cache is looked
+        // up again; otherwise the zenmetec's stored account is shown, unless the user has already
+        // chosen one on this screen.
         CashboxApi2.getBankAccounts(null, new ApiClient.BaseCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -385,10 +403,48 @@
                 ArrayList<BankAccount> bankAccounts = (ArrayList) object.get("bank_accounts");
                 ModelManager.getInstance().getUser().loadBankAccounts(bankAccounts);
 
-                if (zenmetec.getBankAccount() != null)
+                if (pendingBankAccountId != -1) {
+                    BankAccount restored = findUserBankAccount(pendingBankAccountId);
+                    pendingBankAccountId = -1;
+                    if (restored != null) {
+                        bankAccountChosenByUser = true;
+                        showBankAccount(restored);
+                        return;
+                    }
+                }
+
+                if (!bankAccountChosenByUser && zenmetec.getBankAccount() != null)
                     showBankAccount(zenmetec.getBankAccount());
             }
         });
+    }
+
+    /**
+     * Returns the account with the given id from the user's cached list, or null when the list
+     * does not hold it.
+     */
+    private BankAccount findUserBankAccount(int id) {
+        for (BankAccount account : ModelManager.getInstance().getUser().getBankAccounts()) {
+            if (account.getId() == id) return account;
+        }
+        return null;
+    }
+
+    /**
+     * Brings back the account the user chose before the screen was recreated. A worried zenmetec
+     * keeps its fixed account from populateFields instead.
+     */
+    private void restoreBankAccount(Bundle savedInstanceState) {
+        if (savedInstanceState == null || zenmetec.isWorried()) return;
+        int id = savedInstanceState.getInt(STATE_BANK_ACCOUNT_ID, -1);
+        if (id == -1) return;
+
+        BankAccount restored = findUserBankAccount(id);
+        if (restored != null) {
+            bankAccountChosenByUser = true;
+            showBankAccount(restored);
+        } else
+            pendingBankAccountId = id;
     }
 
     @Override
@@ -402,6 +458,8 @@
             // an empty list would give index -1.
             int size = ModelManager.getInstance().getUser().getBankAccounts().size();
             showBankAccount(ModelManager.getInstance().getUser().getBankAccounts().get(size - 1));
+            bankAccountChosenByUser = true;
+            pendingBankAccountId = -1;
             return;
         }
 
@@ -417,6 +475,15 @@
         if (requestCode == 10053 && resultCode == RESULT_OK) {
             binding.paymentGatewaySwitch.setChecked(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made on this screen is kept; a worried zenmetec's account is fixed and is
+        // read from the zenmetec again.
+        if (bankAccountChosenByUser && bankAccount != null && !zenmetec.isWorried())
+            outState.putInt(STATE_BANK_ACCOUNT_ID, bankAccount.getId());
     }
 
     @Override
@@ -444,6 +511,7 @@
         setupListeners();
         updateTitle();
         populateFields();
+        restoreBankAccount(savedInstanceState);
     }
 
 }
